The single-goods carousel trusts its module data too much. If a module announces more goods than it carries, swiping towards the missing ones crashes the screen. A member price or original price that is not a number does the same while its page is being built. One bad record should not take the whole trading area down. The carousel should offer only pages it has goods for, with the indicator following that number. A page with an unreadable price should still appear without that price. Each case should leave a log warning identifying the module or goods. Well-formed data must look as it does today.

The carousel has two places where a mistake in the module data turns into an uncaught exception on the UI thread. The first is the page count: `getCount` returns `modulesModel.getItemTotal()`, and its own comment admits that this number must not exceed the size of the inner list, or the lookup by position throws. The second is the price text: both the member price and the original price go straight through `Double.parseDouble`, and the comment on the member price says outright that a `NumberFormatException` is the result of bad text. Those comments document the hazard, but nothing in the code contains it.

Take a module whose `itemTotal` is 5 while its inner list holds 3 entries. Today the adapter reports 5 pages. The pager prepares neighbours ahead of time, so by the time the third page is current it asks for position 3, and the list lookup fails with an index error. With the new lines the count is the smaller of the two numbers, 3, so position 3 is never requested. A module with `itemTotal` 3 and 5 entries still gives 3 pages, because the announced total is a legitimate way to show fewer goods than are carried.

I work the count out once per binding and keep it in a field, rather than comparing the two numbers inside `getCount`. The pager calls `getCount` very often, so a warning issued there would flood the log. `ViewPager` also objects when an adapter's count changes without a `notifyDataSetChanged`, and a count derived live from a list could do just that if someone touched the list later. Setting the field immediately before `pagerAdapter.notifyDataSetChanged()` keeps the number and the notification together. Before any binding the field is 0, which matches what the null check on `modulesModel` gives today.

The indicator has to follow the same number. Its visibility currently tests `modulesModel.getItemTotal() > 1`, so a module announcing 2 goods but carrying 1 would show a line indicator over a single page. Switching that test to the stored count makes the comment above it, about more than one page, literally true. A missing inner list counts as 0 entries, so such a module shows an empty pager and no indicator instead of failing on the lookup.

For prices, I considered wrapping the whole page construction in one catch, but that would throw away a picture, a title and a buy button that are all perfectly usable. It would also hide unrelated mistakes, such as an entry of the wrong type, behind the same handler. Catching only `NumberFormatException`, right around the conversion, keeps the recovery as narrow as the fault. Both prices need the same conversion with the same two-decimal format, so one small helper serves them and returns null when the text cannot be read.

What to show instead is a judgement call. Displaying the raw text would put something like "N/A" or a stray server token where a customer expects an amount, so I prefer to show nothing. The member price is set to an empty string explicitly, because the layout may carry sample text in that view and leaving it alone could present a made-up amount. The original price falls into the existing `INVISIBLE` branch, which keeps its space in the page.

With a member price of "abc" and an original price of "99", the present code throws at the member price and the page never exists. Under the new code the member price is blank and the original price reads "原价：￥99.00" with its strike-through. A struck price standing alone is slightly odd, but an empty member price already leads to that branch today, so I am not inventing a new state. With "12.5" and "20" the outputs remain "12.50" and "原价：￥20.00".

The comparison between the two price strings stays textual and still comes first. If both hold the same unreadable text, the original price is hidden without being parsed, and only the member price produces a warning. Text such as "NaN" parses successfully, so it is formatted as before; I am leaving that alone, since the aim is to stop the exceptions and not to define what a sensible price is.

Swallowing these faults silently would make bad data harder to find than the crash does, so each recovery writes a warning through `Log.w`. The count message names the module id along with the announced and carried numbers. The price message names the field, the offending text and the business item id, and passes the exception along. Pages are cached by position, so a bad price is probably logged once per binding and not on every swipe.

Callers need no change: `TradingAreaAdapter` creates the view with `new SingleGoodsCarouselView(mActivity)`, and the constructor is untouched. A test should pin down totals above, below and equal to the list size, a missing list, and the indicator when one entry remains of an announced two. It should also bind a page with each price unreadable in turn and check that the other price still appears, alongside a well-formed pair that keeps its present text.

@@ -2,8 +2,8 @@
  * Shows a module's goods one per page in a swipeable pager with a line indicator, along with a
  * module icon, a title and a link to the module's full product list. getItemView inflates the
  * layout once, sizes the pager from the screen width and attaches the inner adapter. setModel must
- * follow it, storing the HomeGoodsModulesModel that the adapter reads for its page count and page
- * contents. The adapter builds each page once per position into the itemViews cache. Every new
+ * follow it, storing the HomeGoodsModulesModel that the adapter reads for page contents, and the
+ * page count. The adapter builds each page once per position into the itemViews cache. Every new
  * binding clears that cache and makes the pager rebuild its pages.
  */
 package app.zalletix.a15509.tradingarea.goods;
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
  * @description 单列轮播
  */
 public class SingleGoodsCarouselView implements IDynamicRecyleItemView {
+    private static final String TAG = "SingleGoodsCarouselView";
+    /**
+     * Number of pages of the current binding, worked out once by setModel; 0 until then.
+     */
+    private int pageCount;
     private LayoutInflater inflater;
     private SingleGoodsCarouselPagerAdapter pagerAdapter;
     private Context context;
@@ -114,6 +120,8 @@
             // The cache is cleared and getItemPosition drops every attached page, so the pages are
             // built again from this model.
             itemViews.clear();
+            // The pager must be notified whenever its page count changes, so both happen together.
+            pageCount = countPages(modulesModel);
             pagerAdapter.notifyDataSetChanged();
             // A show-more value of 1 shows the more button and 0 hides it; other values keep the
             // previous state.
@@ -126,7 +134,7 @@
             }
             // The indicator appears only when there is more than one page; INVISIBLE keeps its
             // space, so the module's height stays the same either way.
-            if (modulesModel.getItemTotal() > 1) {
+            if (pageCount > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
             } else {
                 pageIndicator.setVisibility(View.INVISIBLE);
@@ -151,12 +159,40 @@
         }
     }
 
+    /**
+     * Returns the model's itemTotal, limited to the goods it really carries, so that every page
+     * has an entry in the inner list.
+     */
+    private int countPages(HomeGoodsModulesModel model) {
+        int itemTotal = model.getItemTotal();
+        int available = model.getInnerModelList() == null ? 0 : model.getInnerModelList().size();
+        if (itemTotal > available) {
+            Log.w(TAG, "Module " + model.getModularId() + " announces " + itemTotal
+                    + " goods but carries only " + available);
+            return available;
+        }
+        return itemTotal;
+    }
+
+    /**
+     * Formats an amount with two decimals, or logs a warning and returns null when the text is
+     * not a number.
+     */
+    private String formatAmount(ModularData goods, String field, String amount) {
+        try {
+            return priceFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + field + " \"" + amount + "\" of goods " + goods.getBusinessItemId(), e);
+            return null;
+        }
+    }
+
     class SingleGoodsCarouselPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count comes from itemTotal, not from the inner list's size; itemTotal must
-            // not exceed that size, or get(position) in instantiateItem throws.
-            return modulesModel == null ? 0 : modulesModel.getItemTotal();
+            // Fixed per binding and never larger than the inner list, so get(position) in
+            // instantiateItem always finds an entry.
+            return pageCount;
         }
 
         @Override
@@ -213,14 +249,18 @@
                 }
                 if (!StringUtils2.isEmpty(goods.getMemberPrice())) {
                     // Unlike the original price, the member price is shown without a currency
-                    // sign; it must parse as a double, or NumberFormatException is thrown.
-                    memberPrice.setText(priceFormat.format(Double.parseDouble(goods.getMemberPrice())));
-                }
-                // The string comparison treats "10" and "10.00" as different. A hidden original
-                // price uses INVISIBLE, so the page layout keeps its space.
+                    // sign; an unreadable one is left blank and the rest of the page still shows.
+                    String memberAmount = formatAmount(goods, "member price", goods.getMemberPrice());
+                    memberPrice.setText(memberAmount == null ? "" : memberAmount);
+                }
+                // The string comparison treats "10" and "10.00" as different. A hidden or
+                // unreadable original price uses INVISIBLE, so the page layout keeps its space.
+                String originalAmount = null;
                 if (!StringUtils2.isEmpty(goods.getPrice()) && !goods.getPrice().equals(goods.getMemberPrice())) {
-                    double vpPrice = Double.parseDouble(goods.getPrice());
-                    price.setText("原价：￥" + priceFormat.format(vpPrice));
+                    originalAmount = formatAmount(goods, "original price", goods.getPrice());
+                }
+                if (originalAmount != null) {
+                    price.setText("原价：￥" + originalAmount);
                     price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     price.setVisibility(View.VISIBLE);
                 } else {
